Work asked of a single GattDevice can overtake itself. Requests, disconnects, Bluetooth state changes and periodic RSSI reads each go to the io scheduler separately, so a device told to disconnect and then connect again may do it the other way round and end up in the wrong state.

Each device should do its work one piece at a time, in the order it was asked, and a disconnect request should finish before whatever was asked after it. A failing piece must not block later ones. RSSI reads must not pile up behind slow work, and a read still waiting when polling stops should not be sent.

The cause sits in how work leaves the caller's thread. disconnect, consume, onBluetoothStateChanged and the RSSI tick each wrap a value in Single.just, subscribe on Schedulers.io() and add the subscription to disposables. Every subscription gets its own worker from the io pool, and nothing links one to the next. Two calls made in a row by the same caller can start in either order, or run at the same time on two threads.

DISCONNECT is worse than the other requests because it takes two hops. The branch in consume already runs on an io thread, clears highConnectionPriority, goes back to NORMAL_MODE, and then calls disconnect(), which schedules the real DisconnectRequest as a second, separate subscription. Even if the first hops ran in perfect order, the second would still be loose.

Take consume(DISCONNECT) followed at once by consume(CONNECT_WHEN_VISIBLE_AROUND). Today the first io thread sets the mode and schedules the disconnect, while another thread may already be inside connectWhenVisibleAround(). If the DisconnectRequest reaches gattManager after that, the device is dropped although the last thing asked for was a connection. With ordered work the sequence is fixed: priority and mode are reset, the DisconnectRequest is executed, and only then does connectWhenVisibleAround() run.

So I want one line of work per device, served by at most one io thread at a time. Callers put work in the line and return immediately, as they do now. The first piece that finds the line idle schedules a drain on Schedulers.io(), and the drain keeps taking pieces until none are left and then gives the thread back. An idle device therefore holds no thread.

Holding a lock inside each existing subscription would be a smaller change, but it only stops overlap. The threads would still reach the lock in any order, and the waiting ones would sit blocked in the io pool. One long-lived io worker per device would give order, yet it would pin a thread for the device's lifetime and need a clear owner to release it. A small queue avoids both problems.

The nested disconnect needs its own rule. If work created during a running piece simply joined the tail, the DisconnectRequest in my example would land behind the connect that is already waiting, and the wrong order would become guaranteed instead of merely possible. Work queued from the draining thread therefore goes into a separate follow-up queue that is emptied before the ordinary one. I prefer that to running it inline, because a hook that calls disconnect() still runs to its end first, and a failure in the disconnect stays separate from the hook, as it is today.

I keep disposables as the way to cancel. The composite is shared with GattManager, so clearing it must still drop work that has not started. Each piece of work is itself a Disposable and is added to the composite before it enters the line; if it is disposed while waiting, the drain skips it. The drain itself stays outside the composite. If it were inside, a clear at the wrong moment could kill it while the line still counts as scheduled, and the device would never handle anything again.

That raises one point to check in GattManager. If executing a DisconnectRequest clears the shared composite, the requests waiting behind it are dropped, whereas today some of them might already have started. The rule itself is the same one as now, but more work is in the waiting state when it applies.

The same arrangement tidies the composite. At present every subscription made by disconnect, consume and onBluetoothStateChanged stays in it after it has finished, and only the RSSI tick deletes its predecessor. With the drain deleting each piece once it is done, the composite holds only what is waiting or running, and the special handling in the tick is no longer needed.

Failures must keep their destination. The single-argument subscribe used today hands an exception to RxJavaPlugins.onError, so the drain catches whatever a piece throws, passes it to the same place and goes on to the next piece. Single.just also rejects null on the caller's thread, so consume and onBluetoothStateChanged throw NullPointerException there explicitly; otherwise a null would only surface later on an io thread. The message text becomes more specific, but the type and the moment stay.

RSSI reads join the line too, since they also call gattManager.execute. A timer that fires every 600 ms could pile up behind a slow piece, so a tick does nothing while the previous one is still waiting. Suppose a hook takes 1800 ms and three ticks fall inside it. Today each tick goes to its own io thread and sends a request next to the running hook if deviceState is INITIATED. Under the new lines the first tick waits, the other two return at once, and one read is sent when the hook ends, provided the state is INITIATED at that point. Stopping the polling disposes a waiting tick, so it is not sent afterwards.

The cost is that a slow hook now delays everything behind it for that device, including a disconnect or a Bluetooth state event. The hooks are probably short and leave the real waiting to callbacks, but the subclasses should be checked for one that blocks until such an event arrives, because it would then wait for work queued behind itself. Different devices do not affect each other, as each has its own line.

The signatures of the public methods stay as they are, and GattDeviceRequest, which copies mac, major, minor and uniqueId from a device, is unaffected. The new fields are private and transient, like the RSSI subscription they stand beside, since queued work has no place in a serialized device. The comments on disposables, on consume and at the top of the file have to describe the ordering.

Tests can replace the io scheduler with a TestScheduler and use a small subclass that records its hook calls. They should pin that DISCONNECT followed by CONNECT_WHEN_VISIBLE_AROUND gives the disconnect first, that a throwing hook is reported and the next request still runs, and that clearing disposables drops waiting work while a later request is still handled. For RSSI they should pin that several ticks behind one slow piece lead to a single read, and to none once stopPeriodicRssi() has been called. One test on real threads should check that two pieces of the same device never overlap.

@@ -3,6 +3,8 @@
  * subclass or a GattManager. getNewInstance picks the subclass from the request's DeviceVersion.
  * consume then handles each GattRequestType on the RxJava io scheduler, first updating
  * highConnectionPriority and gattDeviceMode and then calling the matching abstract hook.
+ * Requests, disconnects, Bluetooth state events and RSSI reads of one device share one queue, so
+ * they run one at a time and in the order they were asked for.
  * Disconnect and the periodic RSSI timer send request objects to gattManager, which is built only
  * for non-phone devices and shares this object's CompositeDisposable. Connection callbacks such as
  * onConnected set deviceState, and the RSSI loop reads it.
@@ -17,8 +19,11 @@
 import connection.GattManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.GattDeviceListener;
 
@@ -36,9 +41,11 @@
 import requests.DisconnectRequest;
 import requests.RssiRequest;
 
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import identity.IdGenerator;
 
@@ -55,8 +62,9 @@
      */
     public String uniqueId;
     /**
-     * Holds the subscriptions started by disconnect, consume, onBluetoothStateChanged and the RSSI
-     * timer, and is passed to GattManager so both use the same container.
+     * Holds the work queued by disconnect, consume, onBluetoothStateChanged and the RSSI timer
+     * until it has run, and is passed to GattManager so both use the same container. Clearing it
+     * drops the work that has not started yet.
      */
     public CompositeDisposable disposables;
     public BeaconMode deviceMode = BeaconMode.ADVERTISING;
@@ -79,9 +87,25 @@
     private String uuid;
     private Timer rssiTimer;
     /**
-     * Subscription from the latest RSSI timer tick, replaced on every tick.
-     */
-    private transient Disposable rssiDisposable;
+     * Work queued by the latest RSSI timer tick; set on the timer thread, read by stopPeriodicRssi.
+     */
+    private transient volatile DeviceWork rssiWork;
+    /**
+     * Work waiting for its turn, oldest first. Also the lock for the three fields below.
+     */
+    private final transient Queue<DeviceWork> pendingWork = new ArrayDeque<>();
+    /**
+     * Work queued by the piece that is running now; it goes ahead of pendingWork.
+     */
+    private final transient Queue<DeviceWork> followUpWork = new ArrayDeque<>();
+    /**
+     * Thread that is working through the queues, null while none is.
+     */
+    private transient Thread workThread;
+    /**
+     * True from scheduling a run through the queues until that run finds both empty.
+     */
+    private transient boolean workScheduled;
     /**
      * Set by consume: true for find and alarm modes, false for normal mode, disconnect and remove.
      */
@@ -163,28 +187,31 @@
     }
 
     public void disconnect(){
-        // Takes mac at call time and runs the request on an io thread, so the method returns
-        // before gattManager executes it.
-        disposables.add(Single.just(new DisconnectRequest(mac))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(disconnectRequest -> gattManager.execute(disconnectRequest)));
-    }
-
-    /**
-     * The switch runs later on an io thread, and request types not listed reach default and are
-     * ignored. Each branch sets priority and mode before calling its hook, so the hook already
-     * sees the new mode.
+        // Takes mac at call time and queues the request for an io thread, where it runs after the
+        // work asked for earlier.
+        DisconnectRequest disconnectRequest = new DisconnectRequest(mac);
+        enqueue(() -> gattManager.execute(disconnectRequest));
+    }
+
+    /**
+     * The switch runs later on an io thread, after all work asked for earlier, and request types
+     * not listed reach default and are ignored. Each branch sets priority and mode before calling
+     * its hook, so the hook already sees the new mode.
      */
     public void consume(GattRequestType requestType){
-        disposables.add(Single.just(requestType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(requestType1 -> {
-            Log.d("GatDevices consume request " + requestType1 + " mac " + mac);
-            switch (requestType1) {
+        if (requestType == null) {
+            throw new NullPointerException("requestType is null");
+        }
+        enqueue(() -> {
+            Log.d("GatDevices consume request " + requestType + " mac " + mac);
+            switch (requestType) {
                 case CONNECT_WHEN_VISIBLE_AROUND:
                     connectWhenVisibleAround();
                     break;
                 case DISCONNECT:
                     // Goes back to normal mode before disconnecting, so a device leaving find or
-                    // alarm mode also drops high priority.
+                    // alarm mode also drops high priority. The disconnect is queued as follow-up
+                    // work, so it still runs before any request that is already waiting.
                     highConnectionPriority = false;
                     changeDeviceMode(GattDeviceMode.NORMAL_MODE);
                     disconnect();
@@ -229,7 +256,68 @@
                 default:
                     break;
             }
-        }));
+        });
+    }
+
+    /**
+     * Puts work in line and makes sure an io thread is going to run it. Work queued from inside a
+     * running piece belongs to that piece and goes ahead of everything else that waits.
+     */
+    private DeviceWork enqueue(Action action) {
+        DeviceWork work = new DeviceWork(action);
+        // Once the composite itself is disposed, add disposes the work and returns false.
+        if (!disposables.add(work)) {
+            return work;
+        }
+        synchronized (pendingWork) {
+            if (Thread.currentThread() == workThread) {
+                followUpWork.add(work);
+            } else {
+                pendingWork.add(work);
+            }
+            if (workScheduled) {
+                return work;
+            }
+            workScheduled = true;
+        }
+        // Kept out of disposables: clearing those must drop the work, not the run that skips it
+        // and resets workScheduled.
+        Schedulers.io().scheduleDirect(this::runQueuedWork);
+        return work;
+    }
+
+    private void runQueuedWork() {
+        synchronized (pendingWork) {
+            workThread = Thread.currentThread();
+        }
+        DeviceWork work = nextWork();
+        while (work != null) {
+            try {
+                work.runIfWaiting();
+            } catch (Throwable e) {
+                // Reported like any failed subscription, and the next piece still gets its turn.
+                RxJavaPlugins.onError(e);
+            }
+            disposables.delete(work);
+            work = nextWork();
+        }
+    }
+
+    /**
+     * Returns null when nothing is left, and then also marks the queues as idle.
+     */
+    private DeviceWork nextWork() {
+        synchronized (pendingWork) {
+            DeviceWork work = followUpWork.poll();
+            if (work == null) {
+                work = pendingWork.poll();
+            }
+            if (work == null) {
+                workThread = null;
+                workScheduled = false;
+            }
+            return work;
+        }
     }
 
     public void enablePairingMode(){
@@ -297,14 +385,15 @@
     }
 
     public void onBluetoothStateChanged(BluetoothStateEvent bluetoothStateEvent) {
-        disposables.add(Single.just(bluetoothStateEvent)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(bluetoothStateEvent1 -> {
-                    // Phone devices have no GattManager, so the event is dropped for them.
-                    if (gattManager != null) {
-                        gattManager.handleBluetoothState(bluetoothStateEvent1);
-                    }
-                }));
+        if (bluetoothStateEvent == null) {
+            throw new NullPointerException("bluetoothStateEvent is null");
+        }
+        enqueue(() -> {
+            // Phone devices have no GattManager, so the event is dropped for them.
+            if (gattManager != null) {
+                gattManager.handleBluetoothState(bluetoothStateEvent);
+            }
+        });
     }
 
     public void onConnected() {
@@ -349,20 +438,18 @@
         rssiTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Removes the previous tick's subscription from the composite without disposing
-                // it, so the composite does not gain one entry per tick.
-                if (rssiDisposable != null) {
-                    disposables.delete(rssiDisposable);
+                // A tick that still waits will do the same read, so ticks do not pile up behind
+                // slow work.
+                DeviceWork previous = rssiWork;
+                if (previous != null && !previous.isDisposed()) {
+                    return;
                 }
-                rssiDisposable = Single.just(new RssiRequest(mac))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(this::requestRssi);
-                disposables.add(rssiDisposable);
+                rssiWork = enqueue(this::requestRssi);
             }
 
             // Builds a fresh request from the current mac and sends it only while deviceState is
             // INITIATED; in any other state the tick does nothing.
-            private void requestRssi(RssiRequest rssiRequest) throws Exception {
+            private void requestRssi() throws Exception {
                 if (deviceState == GattDeviceState.INITIATED) {
                     RssiRequest request = new RssiRequest(mac);
                     gattManager.execute(request);
@@ -376,6 +463,11 @@
         if (rssiTimer != null) {
             rssiTimer.cancel();
             rssiTimer = null;
+        }
+        // Drops a tick that is still in line, so it is not sent after polling has stopped.
+        DeviceWork waiting = rssiWork;
+        if (waiting != null) {
+            waiting.dispose();
         }
     }
 
@@ -388,4 +480,37 @@
                 + " uuid " + uuid
                 + " devVersion " + getDeviceVersion();
     }
+
+    /**
+     * One piece of queued work. Disposing it while it waits makes the queue skip it; once it has
+     * started, disposing has no effect.
+     */
+    private static final class DeviceWork implements Disposable {
+
+        private final Action action;
+        /**
+         * True once the work has started or has been disposed, whichever comes first.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        DeviceWork(Action action) {
+            this.action = action;
+        }
+
+        void runIfWaiting() throws Exception {
+            if (settled.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            settled.set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return settled.get();
+        }
+    }
 }
